Picking an ad network from the stored weight ratios breaks on several kinds of bad ratio. If all three weights are zero, the draw throws, and so does the constructor. Spaces before the first weight or after the last make parsing fail. A negative weight goes straight into the running totals, and very large weights can overflow them.

Each of these ratios should quietly mean "show no ad", or be read sensibly, rather than crash the screen that creates the ads. The layout of well-formed ratios, and the error for non-numeric entries, must stay as they are.

CalcAddsProb turns a stored ratio string into a network name. It splits on commas with optional spaces around them and requires exactly four entries. It parses entries 0, 2 and 3 as the Admob, Facebook and StartApp weights, feeds them to CommulativeProbabilty and returns whatever next draws. If the entry count is wrong it returns "". AllAdds and AllBanners compare the result against "Admob", "Facebook" and "StartApp", so an empty string simply loads nothing. That empty-string path is already the class's way of saying "no ad". The one-argument constructor is used from the main activity, so anything thrown here surfaces while that screen is being created.

The existing comment admits the worst case itself: add skips a zero weight, so with all three weights at zero the map stays empty and next throws. A ratio of "0,0,0,0" is not exotic. It is exactly what someone would store to switch interstitials or banners off. Under the present lines that value throws out of CalcAddsProb, out of AllAdds or AllBanners, and out of the constructor. The single-entry default "0" returns "" only because it has the wrong length. So "off" written one way works and written the other way crashes.

The second weakness is whitespace at the ends of the string. The split pattern only eats spaces next to commas. For " 50, 0, 30, 20 " the first piece is " 50" and the last is "20 ". Integer.parseInt rejects both and throws NumberFormatException. Trimming the whole string before splitting removes that without loosening anything else. Inner entries are already stripped by the pattern, and a genuinely non-numeric entry such as "a" still reaches parseInt unchanged and still throws. That throw is behaviour I keep on purpose. A ratio like "a,0,0,0" is malformed data rather than a way of saying "off", and the existing expectation that it raises NumberFormatException stays.

Negative weights are the third case. Nothing in CalcAddsProb stops "50,0,-30,20" from reaching add with -30. The comment only promises that a zero is skipped. The worked example in the comment describes running totals of 50, 80 and 100, so add probably accumulates the weight into a running sum. A negative would then give totals of 50, 20 and 40: not increasing, and with the Facebook slot selecting an empty or inverted range. Whatever CommulativeProbabilty does with that exactly, it is not a meaningful distribution. The natural reading of a negative weight is "this network gets nothing", the same as zero. So I clamp it to zero before it is added, and add then skips it like any other zero.

Once negatives are clamped, the all-zero check covers them too. I sum the three clamped weights and return "" when the sum is zero, before add is ever called. That means "0,0,0,0", "0,5,0,0" (entry 1 is ignored as before), and "-1,0,-2,-3" all give "". None of them throws. The alternative the code suggests, letting next throw and catching the exception in AllAdds and AllBanners, would spread the handling over two callers. It would also hide any other failure inside next. Returning the existing empty answer from the one place that knows the weights keeps the callers untouched and keeps their comments about an empty choice true.

Large weights are the last gap. Each weight parses into an int, and parseInt already rejects anything above Integer.MAX_VALUE. But three legal weights near two billion sum to far more than an int can hold. If the running totals live in an int, as the example suggests they probably do, the second or third total wraps negative. So I compute the sum as a long. When it exceeds Integer.MAX_VALUE, I divide each weight by the smallest whole factor that brings the sum back into range: (total + MAX - 1) / MAX, which for three ints is at most 3. Integer division only rounds down, so the scaled sum cannot exceed the limit. The proportions change by at most a unit per weight, which is irrelevant at those magnitudes. A weight could drop to zero only if it was below the divisor. A weight that small next to a total above two billion had a vanishing share anyway. The total cannot vanish, because at least one weight must be above a third of the limit.

I prefer scaling over rejecting such a ratio, because the intent of "2000000000,0,2000000000,0" is perfectly clear: an even split. Rejecting it would make a readable ratio show no ads for a purely arithmetic reason. I also prefer it over capping each weight individually, which would not stop the sum from overflowing.

A null ratio gets the same treatment as a wrong-length one and returns "". The stored values come from SaveAds, probably from a remote configuration. A missing key is a realistic form of bad input here, and today it would be a NullPointerException in the constructor. This is the only guard of that kind, and it sits in the one method that interprets the ratio.

To keep CalcAddsProb readable I put the clamping in a small private helper in the file's naming style, ParseWeight. It calls Integer.parseInt and returns zero for anything below zero. It does not trim, because after the outer trim and the split pattern the entries have no surrounding spaces left. Adding a trim there would also widen what counts as valid in ways nobody asked for. The redundant s.length > 0 in the condition goes away, since s.length == 4 already implies it.

Here is how the examples come out. Under the present lines, "0,0,0,0" reaches next with an empty map and throws. Under the new lines the sum is 0 and the result is "". " 50, 0, 30, 20 " currently throws NumberFormatException on " 50". Now it parses as 50, 30 and 20, with totals 50, 80 and 100, just like the documented example. "50,0,-30,20" now adds 50 for Admob, skips Facebook and adds 20 for StartApp, so the draw is between those two in a 50:70 range. For "2000000000,0,2000000000,0" the long sum is 4000000000 and the divisor is 2, so 1000000000 and 1000000000 are added, an even split with no wrap.

Well-formed ratios take exactly the same path as before. "100,0,0,0" still yields "Admob", "0, 0, 7, 0" still yields "Facebook", "0,100,0,1" still yields "StartApp", "0" and "50,0,50" still yield "", and "a,0,0,0" still throws NumberFormatException. No caller has to change. The stored ratio format stays the same: four comma-separated integers with entry 1 unused.

Several comments now need mending. The comment inside CalcAddsProb that says next throws on all-zero weights becomes false and is rewritten to describe the empty result, the clamping and the scaling. The AllAdds doc mentions only the default "0" as producing an empty choice, and should name the all-zero and negative cases too. The AllBanners doc should say that an empty choice leaves the container untouched, which is what its if chain already does. The class header gains a sentence saying which ratios mean no ad.

The tests should pin down the new boundaries. "0,0,0,0" and "-5,0,-1,0" should return "" for both an interstitial and a banner instance. A null ratio should return "". A ratio padded with spaces at both ends should resolve, and a single negative weight should never be picked: "-100,0,0,1" must always give "StartApp". A pair of near-maximum weights should return one of the two named networks without throwing. The existing five assertions and the NumberFormatException check stay untouched, as the guard that valid and invalid-but-numeric-less input behave as before.

@@ -5,6 +5,8 @@
  * then loads the next one. The two-argument constructor fills the given layout with a banner, and
  * the banner methods hand off to each other on failure, counted in bannerFallbacks. Ad SDK
  * callbacks set ads asynchronously, so ShowAdds shows nothing until a load has finished.
+ * A ratio that is null, malformed in length, or whose weights are all zero or negative means
+ * "no ad": nothing is loaded and nothing is thrown.
  */
 package joiner.video.videojoiner.NewAdds;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * An empty choice from CalcAddsProb, as with the default ratio "0", matches no branch and
-     * loads nothing.
+     * An empty choice from CalcAddsProb, as with the default ratio "0" or with weights that are
+     * all zero or negative, matches no branch and loads nothing.
      */
     public void AllAdds() {
 
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Uses the banner weights, which are separate from the interstitial ones.
+     * Uses the banner weights, which are separate from the interstitial ones. An empty choice
+     * from CalcAddsProb loads no banner and leaves the container as it is.
      */
     public void AllBanners() {
 
@@ -332,16 +335,33 @@
     public String CalcAddsProb(String shrratio) {
         // Example: "50, 0, 30, 20" gives Admob 50, Facebook 30 and StartApp 20, with running
         // totals 50, 80 and 100, so a draw of 65 picks Facebook.
-        String[] s = shrratio.split("\\s*,\\s*");
+        if (shrratio == null) {
+            return "";
+        }
+        // Spaces before the first weight or after the last are ignored, like those around commas.
+        String[] s = shrratio.trim().split("\\s*,\\s*");
 
         CommulativeProbabilty<String> commulativeProbabilty = new CommulativeProbabilty<>();
         // Any other number of entries returns "", so the caller loads nothing. add skips a zero
-        // weight. If all three weights are zero the map stays empty and next throws. A non-integer
-        // entry makes parseInt throw NumberFormatException.
-        if (s.length > 0 && s.length == 4) {
-            int admobprob = Integer.parseInt(s[0]);
-            int fbprop = Integer.parseInt(s[2]);
-            int strprop = Integer.parseInt(s[3]);
+        // weight, and a negative weight counts as zero. If all three weights are zero nothing can
+        // be drawn, so "" is returned as well. A non-integer entry makes parseInt throw
+        // NumberFormatException.
+        if (s.length == 4) {
+            int admobprob = ParseWeight(s[0]);
+            int fbprop = ParseWeight(s[2]);
+            int strprop = ParseWeight(s[3]);
+            long total = (long) admobprob + fbprop + strprop;
+            if (total == 0) {
+                return "";
+            }
+            if (total > Integer.MAX_VALUE) {
+                // Scale the weights down by the smallest whole factor that keeps the running
+                // totals within an int; the proportions stay as they were, give or take one.
+                long divisor = (total + Integer.MAX_VALUE - 1) / Integer.MAX_VALUE;
+                admobprob = (int) (admobprob / divisor);
+                fbprop = (int) (fbprop / divisor);
+                strprop = (int) (strprop / divisor);
+            }
             commulativeProbabilty.add(admobprob, "Admob");
             commulativeProbabilty.add(fbprop, "Facebook");
             commulativeProbabilty.add(strprop, "StartApp");
@@ -350,4 +370,14 @@
         return "";
     }
 
+    /**
+     * Reads one weight of a ratio. A negative number counts as zero, so it switches the network
+     * off instead of shrinking the running totals. A non-integer still throws
+     * NumberFormatException.
+     */
+    private int ParseWeight(String entry) {
+        int weight = Integer.parseInt(entry);
+        return weight < 0 ? 0 : weight;
+    }
+
 }
